The default source and target branches fall back to plain names even when the repository has a usable versioned branch. Only the first master branch is asked for a version. If that branch yields none, code-freeze branches are never tried. The source then becomes "master" and the target becomes just the task key. Later master branches are ignored as well. The wizard should pick the first branch that actually yields a version, from the master branches first and then the code-freeze branches. It should fall back to the plain names only when no such branch exists.

Both derivation methods take the repository's master branches and look only at `branches.get(0)`. In `deriveDefaultSourceBranch`, when the master list is non-empty and that one branch gives no version, the code leaves the `if` block and sets "master". The `else` branch, which holds the code-freeze lookup, only runs when the master list is empty. So a repository whose first master branch cannot be parsed gets "master", even if a later master branch or a code-freeze branch would give a perfectly good version. The method's own comment states this gap openly.

`deriveTargetBranch` has the same flaw in a slightly different form. It swaps to the code-freeze list only when the master list is empty. Once it has a non-empty list, it asks only the first entry for a version. A non-empty master list with an unparsable first entry therefore ends in `setTargetBranch(branchSuffix)`, a bare development branch without any version prefix. Its initial `version = ""` is also pointless, because the value is always overwritten before it is read.

The root cause is that both methods treat "the list is non-empty" as if it meant "a version is available". What matters is whether some branch actually yields a version. So I want one small private helper that walks a branch list and returns the version of the first branch for which `PaBranchName.getVersion` gives a non-null value, or null if none does. Each method then asks the master list first and the code-freeze list second, and it decides on the result rather than on list emptiness.

I prefer this to patching each `if`/`else` in place. Bolting a code-freeze retry onto the source method's failed-master path would duplicate the lookup a third time. It would also still only look at the first entry of each list. With the shared helper, the two methods stay parallel in structure and keep their genuine differences. The source uses "V.master" for a master version and the bare version for a code-freeze one. The target joins either version to the suffix as "V.S". The final fallbacks, "master" for the source and the bare suffix for the target, stay exactly as they are.

Consider an example. Suppose the master list is ["master"] and `getVersion` returns null for it, and the code-freeze list holds one branch whose version is "4.2". Today the source becomes "master" and, with task key "ABC-12", the target becomes "ABC-12". With the new lines the source becomes "4.2" and the target becomes "4.2.ABC-12". In a repository where the first master branch already yields, say, "5.0", nothing changes: the source is "5.0.master" and the target is "5.0.ABC-12", as before. Likewise, if no list yields any version, the results are still "master" and the suffix.

There are a few edge cases. An empty list makes the helper return null at once, which matches the old empty-list paths. The lists are already assumed non-null, since `isEmpty` is called on them today. Order within a list is respected: the first branch with a version wins, so whenever the first entry works the answer is identical to the current one. The helper may call `getVersion` more than once per list, but only when earlier entries fail, which is exactly the case being fixed.

Callers are unaffected in shape. The branch pages call `deriveDefaultSourceBranch`, `deriveDefaultTargetBranch`, and `deriveTargetBranch` with the task parent, and `deriveDefaults` runs after a repository is chosen. All of these keep their signatures and still set the same fields. The only visible difference is the better default in the mixed case. Both method comments describe the old first-entry-only behaviour, so I rewrite them to describe the search. The class header still holds true.

A test should stub the two branch lists. It should cover a master list whose first entry has no version but whose second does, which should now pick the second. It should cover a master list with no versions at all plus a versioned code-freeze branch, where the source should be the bare version and the target "V.suffix". It should also cover the all-empty case, which should still give "master" and the plain suffix.

@@ -187,52 +187,40 @@
 	}
 
 	/**
-	 * Only the first branch of each list is used. With master branches present, a version V gives
-	 * "V.master". Without them, the first code-freeze branch's version is used as it is. If the
-	 * master list is non-empty but yields no version, code-freeze branches are not tried and the
-	 * result is "master".
+	 * The first master branch that yields a version V gives "V.master". If no master branch yields
+	 * a version, the first code-freeze branch that does is used and its version is taken as it is.
+	 * Only when no branch yields a version is the result "master".
 	 */
 	public void deriveDefaultSourceBranch() {
-		List<String> branches = PaRepository.getMasterBranches(getRepository());
-
-		if (!branches.isEmpty()) {
-			String version = PaBranchName.getVersion(branches.get(0), getRepository());
-			if (version != null) {
-				setSourceBranch(version + ".master");
-				return;
-			}
-		} else {
-			branches =  PaRepository.getCodeFreezeBranches(getRepository());
-			if (!branches.isEmpty()) {
-				String version = PaBranchName.getVersion(branches.get(0), getRepository());
-				if (version != null) {
-					setSourceBranch(version);
-					return;
-				}
-			}
+		String version = findVersion(PaRepository.getMasterBranches(getRepository()));
+		if (version != null) {
+			setSourceBranch(version + ".master");
+			return;
+		}
+
+		version = findVersion(PaRepository.getCodeFreezeBranches(getRepository()));
+		if (version != null) {
+			setSourceBranch(version);
+			return;
 		}
 
 		setSourceBranch("master");
 	}
 
 	/**
-	 * Unlike the source, the code-freeze list is checked whenever the master list is empty, and
-	 * its version is also joined to the suffix. So version V and suffix S give "V.S"; with no
-	 * version the suffix alone becomes the branch name.
+	 * As for the source, master branches are searched first and code-freeze branches only if no
+	 * master branch yields a version; unlike the source, either version is joined to the suffix.
+	 * So version V and suffix S give "V.S"; with no version the suffix alone becomes the branch name.
 	 */
 	public void deriveTargetBranch(final String branchSuffix) {
-		String version = "";
-		List<String> branches = PaRepository.getMasterBranches(getRepository());
-		
-		if (branches.isEmpty())
-			branches = PaRepository.getCodeFreezeBranches(getRepository());
-		
-		if (!branches.isEmpty()) {
-			version = PaBranchName.getVersion(branches.get(0), getRepository());
-			if (version != null) {
-				setTargetBranch(version + "." + branchSuffix);
-				return;
-			}
+		String version = findVersion(PaRepository.getMasterBranches(getRepository()));
+
+		if (version == null)
+			version = findVersion(PaRepository.getCodeFreezeBranches(getRepository()));
+
+		if (version != null) {
+			setTargetBranch(version + "." + branchSuffix);
+			return;
 		}
 
 		// otherwise just use the suffix as it is as a development branch
@@ -244,4 +232,16 @@
 		deriveTargetBranch(task.getTaskKey());
 	}
 
+	/**
+	 * Returns the version of the first branch in the list that yields one, or null if none does.
+	 */
+	private String findVersion(List<String> branches) {
+		for (String branch : branches) {
+			String version = PaBranchName.getVersion(branch, getRepository());
+			if (version != null)
+				return version;
+		}
+		return null;
+	}
+
 }
